When editing a SOEP rule, the language of a chosen clinical label depends on how it was chosen. A pick from the dropup uses the record language, but a label handed to the dialog through setSelectedClinicalLabel is applied in the user's language, so a rule can end up in the wrong language for its record. And when no record language is set, the dropup still shows labels in the user's language, yet picking one does nothing. Both routes should apply the label in the record language, or in the user's language when there is none, matching what the dropup shows.

Three spots in this dialog decide which language a clinical label is in, and they do not agree. The dropup's string converter uses the record language and falls back to the user language when there is none. The dropup's selection callback uses the record language only, and has no action at all when it is null. setSelectedClinicalLabel ignores the record language and always passes context.getUserLanguage(). All of them concern the same label on the same rule, so the user sees one rule for display and two others for applying the choice.

Take a record in Dutch edited by a user who works in French. Today the dropup lists the label in Dutch and picking it calls the code component with Dutch. If the same label arrives through setSelectedClinicalLabel, the component is called with French. Afterwards both calls pass Dutch. Where record and user language are equal, this route passes the same language as before, which is probably why the mismatch is easy to overlook.

Now take no record language and the same French user. The converter formats the label in French, so the dropup offers something that looks selectable. computeValue, however, returns null for the callback, so the dropup has no selection action and the pick is lost without any sign. With the shared fallback, the pick clears the component and applies the label in French, exactly as it was displayed.

I want the decision in one place, so I put the converter's existing expression into a small private method, getClinicalLabelLanguage, and have all three spots call it. The converter already has the right rule, so its result does not change. Patching only setSelectedClinicalLabel to read the record language directly would be shorter, but it could then pass null where it passes the user language today, and the dead pick would remain.

For the callback, I could keep the ObjectBinding and only replace the null branch. But that binding recomputes on record language changes alone, and the callback captures the language at that moment. Once the user language is a possible answer, a captured value could go stale if the user language changes while the record language stays null. Resolving the language at the moment of the pick avoids this, and it leaves nothing for the binding to track. The callback therefore becomes a fixed value on onSelectedActionProperty, and the ObjectBinding import goes, since this callback is what it serves. A record language change is still honoured, because the method reads the property on each pick.

I declare the callback as a typed local Callback<ClinicalLabel, Void> before handing it to the property. The dropup is reached through a cast without type arguments, and if that class is generic a bare lambda passed straight in would probably not compile. The body keeps its order: clear first, then apply, so earlier text is still replaced and not merged. The texts for more results and no results keep their own bindings to the record language; they are a separate matter from labels and I leave them alone.

Two comments become false and need rewording: the one on recordLanguageProperty, which says a pick does nothing while the language is null, and the one on getCodeComponent, which says the callback follows the record language through a binding. The remark in setSelectedClinicalLabel that contrasts the two languages must also go. The method signatures stay as they are, so callers compile unchanged. What they notice is the language of the applied label when record and user language differ. Whoever calls setSelectedClinicalLabel probably does so after a thesaurus choice, and it is worth checking that nothing there counts on the user language.

A test should pin three cases. With different record and user languages, both a dropup pick and setSelectedClinicalLabel should reach the code component with the record language. With a null record language, both should use the user language, and the pick must not be ignored. Finally, changing the record language after the code component has been built should affect the next pick, which guards the move away from the binding.

@@ -53,7 +53,6 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -118,8 +117,8 @@
 	protected final Label typeLabel = new Label();
 
 	/**
-	 * Drives the code component's selection callback and its dropup texts; while it is null,
-	 * picking a clinical label in the dropup does nothing.
+	 * Drives the code component's dropup texts and the language of clinical labels; while it is
+	 * null, clinical labels fall back to the user language.
 	 */
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<Language>();
 
@@ -278,9 +277,9 @@
 
 	@Override
 	public void setSelectedClinicalLabel(final ClinicalLabel selectedClinicalLabel) {
-		// The selection is labelled in the user's language, whereas a pick from the dropup uses
-		// the record language.
-		this.getCodeComponent().setSelectedClinicalLabel(selectedClinicalLabel, this.context.getUserLanguage());
+		// Labelled in the same language as a pick from the dropup, so the rule's text does not
+		// depend on how the label was chosen.
+		this.getCodeComponent().setSelectedClinicalLabel(selectedClinicalLabel, getClinicalLabelLanguage());
 	}
 
 	@Override
@@ -373,6 +372,15 @@
 
 	public Language getRecordLanguage() {
 		return recordLanguageProperty.get();
+	}
+
+	/**
+	 * Language in which clinical labels are shown in the dropup and applied to the rule: the
+	 * record language, or the user language while no record language is set.
+	 */
+	private Language getClinicalLabelLanguage() {
+		final Language recordLanguage = getRecordLanguage();
+		return recordLanguage != null ? recordLanguage : this.context.getUserLanguage();
 	}
 
 	@Override
@@ -481,35 +489,21 @@
 	}
 
 	/**
-	 * Built lazily once and reused for every model; the callback and texts below follow the record
-	 * language through bindings, so they stay current without rebuilding.
+	 * Built lazily once and reused for every model; the callback looks up the label language on
+	 * each pick and the texts below are bound to the record language, so they stay current
+	 * without rebuilding.
 	 */
 	protected FXMultiLinesCodeComponent getCodeComponent() {
 		if (this.codeComponent == null) {
 			final FXMultiLinesCodeComponent codeComponent = new FXMultiLinesCodeComponent(this.context, this.root, false);
-			((MultiLinesDropup) codeComponent.getDropup()).onSelectedActionProperty().bind(new ObjectBinding<Callback<ClinicalLabel, Void>>() {
-				{
-					// Recomputes the selection callback whenever the record language changes; the
-					// callback captures the language that was current when it was computed.
-					bind(recordLanguageProperty());
-				}
-
-				@Override
-				protected Callback<ClinicalLabel, Void> computeValue() {
-					final Language language = recordLanguageProperty().getValue();
-					if (language == null) {
-						// With no record language, the dropup gets no selection action.
-						return null;
-					}
-					return selected -> {
-						// Clears the component before applying the selection, so earlier text or
-						// codes are replaced rather than merged.
-						codeComponent.clear();
-						codeComponent.setSelectedClinicalLabel(selected, language);
-						return null;
-					};
-				}
-			});
+			final Callback<ClinicalLabel, Void> selectionCallback = selected -> {
+				// Clears the component before applying the selection, so earlier text or codes are
+				// replaced rather than merged.
+				codeComponent.clear();
+				codeComponent.setSelectedClinicalLabel(selected, getClinicalLabelLanguage());
+				return null;
+			};
+			((MultiLinesDropup) codeComponent.getDropup()).onSelectedActionProperty().setValue(selectionCallback);
 			codeComponent.getDropup().moreResultsAvailableTextProperty().bind(I18NControlDecorator.createStringBinding("quickSearch.moreresults", recordLanguageProperty()));
 			codeComponent.getDropup().noResultsAvailableTextProperty().bind(I18NControlDecorator.createStringBinding("contact.journal.endofsearchdata", recordLanguageProperty()));
 			((MultiLinesDropup) codeComponent.getDropup()).setStringConverter(new StringConverter<ClinicalLabel>() {
@@ -524,7 +518,7 @@
 					// Falls back to the user language when no record language is set; the label is
 					// also formatted using the gender of the patient on the current coded item, so
 					// a coded item with a patient must be set before the dropup renders.
-					final Language language = getRecordLanguage() != null ? getRecordLanguage() : context.getUserLanguage();
+					final Language language = getClinicalLabelLanguage();
 					return ParameterCodeUtils.getFormattedClinicalLabelDescription(clinicalLabel, language, codeComponent.getCodedItem().getPatient().getPerson().getGender());
 				}
 			});
